The AI assistant text for the current hour is unreliable when the delivered schedule has gaps. If the current hour's list is null or empty, the lookup finds nothing, even when earlier hours have text. Null or blank entries inside a list are handed out as if they were suggestions.

The lookup should return only entries with real text. An hour without any should carry on with the text of the closest earlier hour that has some, across midnight too. If no hour has text, the result should be an empty list, never null. Changing the result must not alter the stored schedule.

At present getTextOfCurrentHour reads HOUR_OF_DAY and a when expression returns the property with the same number, exactly as it is stored. Nothing checks whether that property holds anything that can be shown. The method therefore answers which list belongs to this hour, whereas a caller that wants a suggestion needs to know which text to show now. The two questions have the same answer only while every hour is filled in properly.

The first failure is a gap in the schedule. The hour properties are nullable and default to an empty ArrayList, as the declaration of time_23 shows, so one JSON object can legitimately leave an hour empty or null. The header comment even passes this on and tells callers to handle both a null and an empty list. The other 23 lists are in the same object, yet the method never looks at them, so one missing hour means no suggestion for that whole hour.

The second failure is inside a list. Gson fills these lists through reflection and knows nothing about Kotlin's non-null String, so a null in a JSON array ends up as a null element in a MutableList<String>. An empty or whitespace-only string also passes straight through. A caller that checks only for null and for emptiness accepts a list holding one blank string, and then has a blank suggestion to display. With a null element it can even fail with a NullPointerException in code that looks null-safe.

Two inputs make this concrete. At 14:30, with time_14 holding "" and "Ask me anything", the present code returns both entries, and a caller that takes the first one gets the blank. At 01:10, with time_01 null, time_00 empty and time_23 holding "Good night", the present code returns null although usable text exists two hours earlier.

With the new lookup, the first input gives a list with only "Ask me anything". In the second, the start hour is 1, so the steps back 0, 1 and 2 give the indices 1, 0 and 23, and the search stops at 23 with "Good night". Adding the list size before taking the remainder matters here, because 1 minus 2 is negative and Kotlin's % would keep the sign. The largest step is 23 and the smallest hour is 0, so adding 24 once is always enough.

I go backwards rather than to the nearest hour in either direction. Text written for a later hour can be wrong before that hour arrives, for example a lunch suggestion at breakfast time, while text from an earlier hour has merely stayed on a little longer. Going backwards also gives the schedule a simple meaning: a list applies from its hour until another hour provides text. The price is that very old text can appear if only one hour is filled, which I accept because the alternative is showing nothing.

This does take away one possible reading of an empty hour, namely that the server wants silence at that time. Nothing in the code gives an empty list that meaning, and the header describes it only as a case that callers must cope with. Still, it should be checked with whoever maintains the schedule that no hour is left empty on purpose.

For the search I need the 24 lists in order and their count. I could keep the when and call it repeatedly, but it would still need an else branch that can never apply, and the number 24 would have to be written separately. A list built from the properties supplies the order, the bounds and the count together, so textsByHour replaces the when. Its one danger is a swapped entry, so I write the properties four to a row in the same order as their keys.

That list has to be built on each call and not kept in a property. Gson creates the object first and sets its fields afterwards, so a property initialised during construction would hold the default empty lists instead of the delivered ones. It would also become one more field that Gson tries to read and write. Building a list of 24 references is cheap compared with either problem.

The filter belongs in a small companion function, because it needs no instance state. Its parameter type is List<String?>?, which states honestly what Gson can deliver, and a MutableList<String>? can be passed to it without a cast. It copies the entries that are neither null nor blank and leaves their text untouched, so leading or trailing spaces in a real suggestion survive. Trimming them would be a different change that nobody needs here.

The copy has a side effect that callers can notice: the result is no longer the stored list. Today, adding to the result or clearing it changes the property itself and so the next lookup for that hour. Afterwards such a change stays with the caller, which is safer, because AssistAiOptionsUtil keeps an AIAssistantBlurbsTextData in a field and can therefore ask the same object more than once. A caller that relied on writing through the result would break, but that is probably not the case and is worth a quick check.

I keep the declared type of getTextOfCurrentHour as MutableList<String>?, although null no longer comes back. Narrowing it would mostly be harmless, but a caller that infers a variable's type from the call and later assigns null to it would stop compiling. The header comment has to change, since it promises a possible null and a direct match with the hour. The remark that time_14 is returned at 14:30 becomes untrue as well when that hour has no text.

Tests should not depend on the wall clock, so the search goes into an internal function that takes the start hour, and getTextOfCurrentHour only supplies the current one. The cases to pin down are a filled hour returned in its own order, a list mixing null, blank and real entries, a gap filled from the previous hour, and the walk from hour 1 to hour 23. A schedule without any text must give an empty list after each hour has been tried once. I would also give every hour a distinct text and check all 24 start hours, which catches a swapped entry, and clear a result to confirm that the next lookup is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds 24 lists of suggestion text, one per hour of the day, each bound by Gson to a two-digit
  * JSON key from "00" to "23", and picks the list for the current hour. getTextOfCurrentHour reads
- * the local hour, logs it only in debug mode, and returns the property whose key matches that
- * hour. The result may be null, since every hour property is nullable, so callers must handle both
- * a null and an empty list.
+ * the local hour, logs it only in debug mode, and returns the text of that hour without its null
+ * and blank entries. If nothing is left, it goes back hour by hour, past midnight if need be, to
+ * the closest hour that has text. Callers must handle an empty list, which means that no hour has
+ * any text; the declared type is nullable, but null is never returned.
  */
 package com.mi.globalminusscreen.module.model
 
@@ -69,45 +70,49 @@
 ) {
     /**
      * 返回当前小时对应的快捷建议文案
+     *
+     * An hour without usable text carries on with the text of the closest earlier hour that has
+     * some. The result is a new list, so changing it does not alter the stored schedule.
      */
     fun getTextOfCurrentHour(): MutableList<String>? {
         // HOUR_OF_DAY is on a 24-hour clock in the default time zone, so the value is 0 to 23; at
-        // 14:30 local time it is 14 and time_14 is returned.
+        // 14:30 local time it is 14 and the search starts at time_14.
         val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // The log call is guarded so it runs only when debug logging is enabled.
         if (Logger2.isDebugEnabled()) {
             LogAndPrefShortcuts.p(currentHour, "currentHour = ", TAG)
         }
-        // Each hour maps to the property with the same number; the else branch is needed because a
-        // when expression over an Int must be exhaustive, and it yields a new empty list instead
-        // of null.
-        return when (currentHour) {
-            0 -> time_00
-            1 -> time_01
-            2 -> time_02
-            3 -> time_03
-            4 -> time_04
-            5 -> time_05
-            6 -> time_06
-            7 -> time_07
-            8 -> time_08
-            9 -> time_09
-            10 -> time_10
-            11 -> time_11
-            12 -> time_12
-            13 -> time_13
-            14 -> time_14
-            15 -> time_15
-            16 -> time_16
-            17 -> time_17
-            18 -> time_18
-            19 -> time_19
-            20 -> time_20
-            21 -> time_21
-            22 -> time_22
-            23 -> time_23
-            else -> ArrayList()
+        return getTextOfHour(currentHour)
+    }
+
+    /**
+     * Returns the usable text of startHour (0 to 23) or, if it has none, of the closest hour
+     * before it. Each hour is tried at most once; the list is empty if no hour has text.
+     */
+    internal fun getTextOfHour(startHour: Int): MutableList<String> {
+        val texts = textsByHour()
+        for (hoursBack in texts.indices) {
+            // Adding the size keeps the index from going negative when the search passes midnight.
+            val hour = (startHour - hoursBack + texts.size) % texts.size
+            val usableText = keepUsableText(texts[hour])
+            if (usableText.isNotEmpty()) {
+                return usableText
+            }
         }
+        return ArrayList()
+    }
+
+    // The index of each list is its hour. This is built on every call because Gson sets the
+    // properties only after the constructor has run.
+    private fun textsByHour(): List<MutableList<String>?> {
+        return listOf(
+            time_00, time_01, time_02, time_03,
+            time_04, time_05, time_06, time_07,
+            time_08, time_09, time_10, time_11,
+            time_12, time_13, time_14, time_15,
+            time_16, time_17, time_18, time_19,
+            time_20, time_21, time_22, time_23
+        )
     }
 
     // Prints all 24 lists in hour order for logging.
@@ -127,5 +132,19 @@
          * Used only as the log tag in getTextOfCurrentHour.
          */
         private const val TAG = "AssistantAiSwitchUtils"
+
+        /**
+         * Copies the entries that are neither null nor blank. The element type is nullable because
+         * Gson can put a null into a list that is declared with non-null elements.
+         */
+        private fun keepUsableText(text: List<String?>?): MutableList<String> {
+            val usableText = ArrayList<String>()
+            text?.forEach { entry ->
+                if (!entry.isNullOrBlank()) {
+                    usableText.add(entry)
+                }
+            }
+            return usableText
+        }
     }
 }
